When a comment mentions someone, the mention is only shown in bold, and tapping it does nothing, although URLs in the same text are tappable. Screens should be able to react to a tap on the mention. Existing Kotlin and Java callers must keep compiling and behaving as today.

createMentionAndWebViewSpannable starts from the result of createWebViewSpannable and then puts a single StyleSpan with Typeface.BOLD over the range from it.start to it.end. A StyleSpan changes only the appearance, so the mention has no tap behaviour at all. The method already has the Mention object and its range, but it gives a screen no way to supply an action.

I add an optional third parameter, a function that receives the tapped Mention, and a small ClickableSpan subclass that calls it. WebViewSpan is not suitable for this, because it takes a URL and opens it, whereas what a mention tap should do is for the screen to decide. Passing the whole Mention back means this class does not have to choose which of its properties matter. DataBindingHelper calls the method from Java with two arguments, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form. The two forms differ in their number of arguments, so a literal null for the mention stays unambiguous.

Take the text "@user thanks" with a mention from 0 to 5. Today the result has one bold StyleSpan over "@user" and nothing that responds to a tap. With a handler, the same range also carries a MentionSpan, and tapping it calls the handler with that mention. Without a handler, the result is still only the bold span. With a null mention, neither span is added, even if a handler is given.

A clickable mention also takes the default ClickableSpan look, which is link colour and underline, so it matches the URLs beside it. As with any ClickableSpan, the TextView needs a link movement method for taps to arrive. The range requirement is unchanged, because both spans use the same start and end. Tests should check the spans with and without a handler, the null mention, and that onClick passes on the same Mention instance.

@@ -2,7 +2,8 @@
  * Turns URLs in text into clickable spans. Each span opens either the in-app WebViewActivity or an
  * external ACTION_VIEW intent, chosen once by openWebView. One builder links every http or https
  * URL; another links only URLs on two service domains or their subdomains; a third adds bold
- * styling over a mention range on top of the all-URL spans.
+ * styling over a mention range on top of the all-URL spans, and makes the mention itself clickable
+ * when the caller passes a handler for it.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -60,12 +61,23 @@
         return listOf("plantpost.example", "plantpost-corp.example").any { host == it || host.endsWith(".$it") }
     }
 
-    fun createMentionAndWebViewSpannable(text: String, mention: Mention?): Spannable {
+    /**
+     * URLに加えてメンションを太字にする。onMentionClickを渡すとメンションもタップできる
+     */
+    @JvmOverloads
+    fun createMentionAndWebViewSpannable(
+        text: String,
+        mention: Mention?,
+        onMentionClick: ((Mention) -> Unit)? = null
+    ): Spannable {
         val spannable = createWebViewSpannable(text)
         mention?.let {
             // The mention's start and end must lie within text, or setSpan throws
             // IndexOutOfBoundsException.
             spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onMentionClick != null) {
+                spannable.setSpan(MentionSpan(it, onMentionClick), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
@@ -80,4 +92,10 @@
             }
         }
     }
+
+    class MentionSpan(private val mention: Mention, private val onMentionClick: (Mention) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick(mention)
+        }
+    }
 }
